The shared icon font's reference count can drift away from the number of icon views that actually use the font. A view whose attach could not load the font is not counted, but its detach still decrements the count and resets its typeface. The count can then go negative, or reach zero while icons are still on screen. That drops the shared font early, causes a second copy to be loaded, and may keep it alive forever afterwards. Only views that really received the font should take part in the count and release. Views that never got it should keep their own typeface on detach.

The class keeps one icon Typeface in the static `cachedTypeface` and tracks how many views use it in the static `attachCount`. `onAttachedToWindow` loads the font if it is missing. If loading throws, it logs the trace exit and returns before `attachCount++`. On success it applies the font, disables font padding and increments the count. `onDetachedFromWindow` is unconditional: it calls `setTypeface(null)`, decrements `attachCount`, and nulls `cachedTypeface` when the count is exactly zero.

The asymmetry is the problem. Attach counts a view only when the font is available, but detach uncounts every view. Android pairs attach and detach, so each view that failed to load still costs the count one decrement later. The comment on the failure path says the view "is not added to the count". That part holds, but nothing stops the matching detach from taking it away again.

Here is a concrete sequence under the present lines. View A attaches while the asset cannot be read, and the count stays 0. A detaches and the count becomes -1. Since -1 is not 0, nothing is released. The font becomes readable again. View B attaches and the count goes to 0. View C attaches and it goes to 1. C detaches, the count is 0, and `cachedTypeface` is dropped while B is still on screen. B keeps rendering with its own reference, but the next icon to attach creates a second Typeface from the asset. Then B detaches, the count is -1 again, and the newly loaded font is never released by the zero check. From then on the count is off by one for good. That defeats the whole point of sharing one font and releasing it when unused.

A second, smaller effect follows from the same unconditional detach. A view that never received the icon font still gets `setTypeface(null)` when it leaves the window. Whatever typeface it had, whether from a style or set by code, is replaced with the default. This contradicts the attach comment's promise that such a view "keeps its current typeface".

The fix I want is for each instance to remember whether it is currently one of the counted holders of the shared font. A private boolean, `holdsSharedTypeface`, does this. Attach sets it and increments the count only when the font was applied and the flag was not already set. Detach touches the typeface and the count only when the flag is set, and clears the flag first. That makes increments and decrements pair up per view rather than per callback. I considered clamping the count at zero in the existing detach instead. That would hide the negative values but not an early release when a failed view detaches while another view holds the font, because the failed view's decrement would still be absorbed by that view's increment. The per-view flag addresses the cause. I still reset the count to 0 and release the font when it reaches `<= 0`. `attachCount` is a public static, so something outside could probably write to it, and the release should not depend on hitting exactly zero.

The same sequence under the new lines goes like this. A fails to load on attach, its flag stays false, and the count stays 0. A's detach does nothing to the count or its typeface. B attaches and the count is 1. C attaches and it is 2. C detaches and it is 1, so the font stays. B detaches, the count reaches 0, and the font is released. The next attach reloads it exactly once. This matches the two-icon example already written in the detach comment, which I keep and extend with a sentence about failed views.

With the flag, the same view cannot be counted twice if attach runs twice without a detach in between. The framework should not do that, but the patch dispatcher can short-circuit either callback independently. It is probably possible for one side to be handled there and the other not, so guarding the increment with `!holdsSharedTypeface` is cheap insurance. On the failure path I deliberately leave the flag unchanged. If a holding view somehow finds `cachedTypeface` nulled from outside and the reload fails, clearing its flag without a decrement would itself leak a count.

The font loading code is duplicated verbatim between `getTypeface` and `onAttachedToWindow`, with the asset path repeated as a literal. Since I am reworking how attach reacts to a failed load, I move the load into one private helper, `loadSharedTypeface()`, and move the path into a private constant. The helper returns the shared font, or null when loading throws, and caches nothing on failure. `getTypeface` keeps its exact behaviour: it still loads lazily, still swallows the failure and returns null, still retries on the next call, and still leaves the count alone. Attach now checks the helper's return value for null instead of catching the exception itself, which is equivalent because `createFromAsset` signals failure by throwing.

Callers will notice two things. First, a view whose attach failed to load the font no longer has its typeface reset to null when it detaches. Second, `attachCount` now always equals the number of attached views holding the font, so the font is released exactly when the last real user leaves. Nothing else changes. Successful attaches still apply the font and disable font padding. Counted views still get `setTypeface(null)` on detach. `super.onDetachedFromWindow()` still runs last, and the dispatcher indices and trace ids are untouched. The public static fields keep their names and types.

The header comment and the `attachCount` comment both describe the old unconditional detach, so both have to be rewritten to match. The header now says each view remembers whether it is counted, and that detaching an uncounted view leaves its typeface and the count alone. The `cachedTypeface` javadoc, which says the field is null after a failed load and after the last attached view detaches, stays accurate.

A test should pin down the sequence above. Make the first attach fail, for example with a context whose assets lack the font, then detach it and check that `attachCount` is still 0 and that the view's typeface is unchanged. Then attach two views with a working asset and detach them one at a time, asserting counts of 2, 1 and 0 and that `cachedTypeface` becomes null only on the last detach. A further case should call attach twice on one view and check that the count rises by one. Another should confirm that `getTypeface` on an unattached view loads the font without changing the count.

@@ -1,9 +1,12 @@
 /*
  * Shows a single icon glyph as text by drawing it with an icon font loaded from the app assets,
  * with one Typeface shared by all instances through a static field. Attaching to a window loads
- * the font if it is missing, applies it and counts the view; detaching clears the view's typeface,
- * decrements the count and drops the shared font when the count reaches zero, so the next attach
- * loads it again. getTypeface also loads the font lazily but leaves the count alone.
+ * the font if it is missing, applies it and counts the view, but only when the font could be
+ * loaded and only once until the view detaches; each view remembers whether it is counted.
+ * Detaching a counted view clears its typeface, decrements the count and drops the shared font
+ * when the count reaches zero, so the next attach loads it again. Detaching a view that never
+ * received the font leaves its typeface and the count untouched. getTypeface also loads the font
+ * lazily but leaves the count alone.
  */
 package com.velvatra.android.h5container.widget;
 
@@ -30,8 +33,17 @@
      */
     public static Typeface cachedTypeface;
 
-    // 已 attach 的实例数，归零时释放共享字体
+    // 已 attach 且持有共享字体的实例数（只统计 holdsSharedTypeface 为 true 的实例），归零时释放共享字体
     public static int attachCount = 0;
+
+    private static final String FONT_ASSET_PATH = "fonts/h5_iconfont.ttf";
+
+    /**
+     * Whether this view applied the shared font on its last attach and is therefore included in
+     * attachCount. Only a view with this flag set decrements the count on detach, so views whose
+     * attach could not load the font never pull the count below the number of real users.
+     */
+    private boolean holdsSharedTypeface = false;
 
     static {
         AppMethodBeat.i(56533);
@@ -51,6 +63,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the shared icon font, loading it from the assets first when it is missing. Returns
+     * null when the font cannot be loaded; the failure is swallowed and nothing is cached, so the
+     * next call tries again.
+     */
+    private Typeface loadSharedTypeface() {
+        if (cachedTypeface == null) {
+            try {
+                cachedTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return cachedTypeface;
+    }
+
     @Override
     public Typeface getTypeface() {
         // When the dispatcher reports the call as handled, its result is returned and the font
@@ -60,15 +88,9 @@
             return (Typeface) patchResult.result;
         }
         AppMethodBeat.i(56532);
-        if (cachedTypeface == null) {
-            try {
-                // A load failure is swallowed, so this returns null and the next call tries to
-                // load the font again.
-                cachedTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
-            } catch (Exception e) {
-            }
-        }
-        Typeface typeface = cachedTypeface;
+        // A load failure is swallowed, so this returns null and the next call tries to load the
+        // font again.
+        Typeface typeface = loadSharedTypeface();
         AppMethodBeat.o(56532);
         return typeface;
     }
@@ -80,21 +102,22 @@
         }
         AppMethodBeat.i(56528);
         super.onAttachedToWindow();
-        if (cachedTypeface == null) {
-            try {
-                cachedTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
-            } catch (Exception e) {
-                // If the font cannot be loaded, the view keeps its current typeface and is not
-                // added to the count.
-                AppMethodBeat.o(56528);
-                return;
-            }
+        Typeface typeface = loadSharedTypeface();
+        if (typeface == null) {
+            // If the font cannot be loaded, the view keeps its current typeface and is not
+            // added to the count, so its detach does not decrement it either.
+            AppMethodBeat.o(56528);
+            return;
         }
-        setTypeface(cachedTypeface);
+        setTypeface(typeface);
         // Turns off the extra top and bottom font padding, so the glyph's box is not enlarged by
         // it.
         setIncludeFontPadding(false);
-        attachCount++;
+        if (!holdsSharedTypeface) {
+            // A view attached again without a detach in between is counted only once.
+            holdsSharedTypeface = true;
+            attachCount++;
+        }
         AppMethodBeat.o(56528);
     }
 
@@ -104,12 +127,17 @@
             return;
         }
         AppMethodBeat.i(56529);
-        setTypeface(null);
-        attachCount--;
-        // Example: with two icons attached the count is 2; detaching one leaves 1 and keeps the
-        // font, and detaching the second reaches 0 and clears it.
-        if (attachCount == 0) {
-            cachedTypeface = null;
+        if (holdsSharedTypeface) {
+            holdsSharedTypeface = false;
+            setTypeface(null);
+            attachCount--;
+            // Example: with two icons attached the count is 2; detaching one leaves 1 and keeps the
+            // font, and detaching the second reaches 0 and clears it. A view whose attach could not
+            // load the font never gets here, so it cannot release the font early.
+            if (attachCount <= 0) {
+                attachCount = 0;
+                cachedTypeface = null;
+            }
         }
         super.onDetachedFromWindow();
         AppMethodBeat.o(56529);
